The contact picker offers every real contact of the current user, and the screen that opens it has no say in that. Let a caller name contacts that should not be offered, so users cannot pick someone who makes no sense there. Existing callers must keep today's list.

Today start takes only a fragment and a request code, and the Intent it builds carries no extras. The loop that fills filteredContacts has a single test, contact.isReal(), so a caller that already knows some contacts are unsuitable can only reject them after the user has tapped one. The picker already decides what is selectable in that loop, so this is where the caller's wish belongs.

I add a second start that also takes a list of contacts to leave out. ConversationListFragment calls the two-argument form with request code 4035, so that form stays exactly as it is. Taking Contact objects rather than raw ids means callers need not know how ids are compared. Passing whole contacts through the Intent would depend on Contact being serialisable, which I would have to check, so only ids travel, turned into text with String.valueOf on both sides. That works whatever type id has. Filtering in the picker also beats checking the result in the caller, because an unsuitable row never appears.

Take real contacts with ids 1, 2 and 3 and a contact 4 whose isReal() is false. The present loop keeps 1, 2 and 3. With contact 2 excluded, the new loop keeps 1 and 3, in the same sorted order. When the picker is opened the old way the extra is absent, excludedIds is null, and the result is still 1, 2 and 3. An empty exclusion list gives the same three. Excluding contact 4 changes nothing, since it is dropped anyway.

The exclusions live in the Intent, so they apply again each time the list is rebuilt. If every real contact is excluded, filteredContacts is empty, which the screen probably treats like having no contacts at all. Two contacts without an id would compare equal as text if id can be null; saved contacts probably always have one. A test should pin down the absent extra, one excluded contact, and all contacts excluded. The comments describing the filter need to mention the caller's exclusions too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact and returns its id to the calling fragment. onResume loads the
  * current user's contacts, sorts them with the name comparator, keeps only those whose isReal() is
- * true and shows them. A tap on a row calls finishWithItem, which sets RESULT_OK with the id under
+ * true and which the caller did not exclude, and shows them. A tap on a row calls finishWithItem,
+ * which sets RESULT_OK with the id under
  * "contact_id" and closes the screen; leaving through Up finishes without setting a result.
  */
 package ru.dalvetix.screens.customergroups;
@@ -36,8 +37,23 @@
 	public View progressBar;
 	public View emptyView;
 
+	private static final String EXTRA_EXCLUDED_IDS = "excluded_contact_ids";
+
 	public static void start(Fragment fragment, int requestCode) {
 		fragment.startActivityForResult(new Intent(fragment.getActivity(), ContactSelectionActivity.class), requestCode);
+	}
+
+	/**
+	 * Opens the screen without offering the given contacts. They are matched by id.
+	 */
+	public static void start(Fragment fragment, int requestCode, List<Contact> excludedContacts) {
+		ArrayList<String> excludedIds = new ArrayList<>();
+		for (Contact contact : excludedContacts) {
+			excludedIds.add(String.valueOf(contact.id));
+		}
+		Intent intent = new Intent(fragment.getActivity(), ContactSelectionActivity.class);
+		intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -78,12 +94,15 @@
 		// comes back.
 		List<Contact> contacts = SalonUtils.getContactList(GlobalData.getInstance().getCurrentUser());
 		Collections.sort(contacts, new ContactNameComparator(this));
+		// Null when the caller excluded nothing.
+		List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
 		List<Contact> filteredContacts = new ArrayList<>();
 		if (contacts != null) {
 			for (Contact contact : contacts) {
-				// Contacts whose isReal() is false are left out and can never be returned as the
-				// selection.
-				if (contact.isReal()) {
+				// Contacts whose isReal() is false and those the caller excluded are left out and
+				// can never be returned as the selection.
+				boolean excluded = excludedIds != null && excludedIds.contains(String.valueOf(contact.id));
+				if (contact.isReal() && !excluded) {
 					filteredContacts.add(contact);
 				}
 			}
